The branch picker list does not remember which branch was chosen. Tapping a row only hands the row's view to the click listener. Nothing marks that row as the current choice, and the adapter cannot be told which branch to show as preselected when the popup opens. Replacing the data with `setData` also does not refresh the list.

The list should keep a single chosen branch and show it as selected on its row. Tapping a row should move that choice, even when no listener is set. Callers should be able to set and read the chosen `Store`. `setData` should clear the choice and refresh the list.

Today the adapter only binds and relays taps. `onBindViewHolder` gives each row's binding a fresh `PopEvent` and the `Store`, and sets the root view's tag to the `Store`. The earlier position tag is overwritten by that. `PopEvent.itemClick` forwards the root view to the listener when there is one and drops the click otherwise. The adapter keeps no state about which row was picked. Any highlight would have to live in the caller, which only has a view whose tag it has to cast. The caller also has no way to say which branch should appear chosen when the popup first shows.

`setData` has a second weakness. It swaps the list reference and nothing else, so a list that is already on screen keeps showing the old rows until something else notifies the adapter. Once the adapter tracks a chosen row by position, that becomes more serious. A position from the old list would point at an unrelated store in the new one. So the same change that introduces selection has to make `setData` clear it and call `notifyDataSetChanged`. A caller will notice this: replacing data now redraws the list and forgets the choice.

I keep the choice as an adapter position in `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could keep the `Store` itself instead, but binding compares positions anyway. A position also lets me refresh at most two rows with `notifyItemChanged` when the choice moves, rather than rebinding everything. A private `select` method does that work. It returns early when the position does not change. Otherwise it notifies the previous row if there was one and the new row if there is one. A public `setSelectedStore` maps a `Store` to its position with `list.indexOf`. It turns a null store, a missing list or a store that is not found into `NO_POSITION`, so passing null clears the highlight. `getSelectedStore` returns the chosen `Store` or null. It bounds-checks against the current list because a caller could change the list in place without going through `setData`.

For the visual side I use the root view's selected state: `setSelected(position == selectedPosition)` in `onBindViewHolder`. I cannot add a variable to the data-bound layout from this class alone, because the binding class is produced from the layout. The view's selected state is the standard hook that a state-list background reacts to. Whether the row layout's background already has a `state_selected` entry still has to be checked. Without one, the state is tracked correctly but nothing changes visually. Every bind sets the state explicitly to true or false, so recycled views cannot carry a stale highlight to another row.

The click path needs the tapped row's position. `PopEvent` is created without arguments, and the generated binding expects exactly that type, so I leave its shape alone. Instead `itemClick` reads the root view's tag. Since the bind step already leaves the `Store` there, an `instanceof Store` check followed by `setSelectedStore` finds the row. Doing the selection before calling the listener means `getSelectedStore()` already returns the tapped store inside `onItemClick`. A listener that reads the tag as it does today gets the same view and the same tag as before.

One behaviour changes for clicks. With no listener set, a tap used to do nothing. Now it still moves the selection and only the forwarding is skipped. The comment that says clicks are dropped would become false, so I reword it. The header comment also gets a sentence about the single highlighted row.

On edge cases, `indexOf` uses `equals`. If `Store` defines equality by value and the list holds two equal stores, the first match wins. If `Store` keeps the default identity equality, the tag is the very object from the list and always resolves correctly. Tapping the already chosen row leaves it chosen and triggers no refresh, because `select` returns early. An empty or null list makes `setSelectedStore` clear the choice instead of throwing.

Take a list of three stores A, B and C. Under the present lines, tapping B calls the listener with B's root view, whose tag is B, and nothing else happens. Under the new lines, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, so B's row rebinds with `setSelected(true)`, and then the listener is called as before. Tapping C afterwards notifies positions 1 and 2, and only C stays selected. If `setData` then receives a new list of two stores, today nothing redraws and no state exists. With the change, the position goes back to `NO_POSITION`, the whole list refreshes, and `getSelectedStore()` returns null.

A test should pin down these points. `setSelectedStore` with a store from the list makes `getSelectedStore` return that store. A store not in the list, or null, yields null. `setData` clears an earlier choice. The existing test already calls `setData` and registers an `OnItemClickListener`, and both still compile unchanged. The test's adapter is not attached to a view, so the new notify calls have no observers to reach.

@@ -1,6 +1,7 @@
 /*
  * Lists Store records through data-bound item views and passes the root view of a tapped row to an
- * OnItemClickListener, which can read that row's Store from the view's tag.
+ * OnItemClickListener, which can read that row's Store from the view's tag. One store at a time is
+ * kept as the selected branch, and its row's root view is marked selected.
  */
 package com.lorrario.dev.adapter;
 
@@ -21,13 +22,51 @@
     private List<Store> list;
     private ItemBranchPopBinding dropBind;
     private OnItemClickListener listener;
+    // Adapter position of the highlighted store, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<Store> list) {
         this.list = list;
+        // A new list makes the old position meaningless, so the highlight is cleared with it.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row showing the given store, or clears the highlight when the store is null
+     * or not in the current list.
+     */
+    public void setSelectedStore(Store store) {
+        int position = (list == null || store == null) ? RecyclerView.NO_POSITION : list.indexOf(store);
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    public Store getSelectedStore() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,6 +93,8 @@
         // This replaces the position tag set above, so the view passed to the listener carries the
         // Store, not an index.
         dropBind.getRoot().setTag(store);
+        // Drives the row background's selected state so the chosen branch stays highlighted.
+        dropBind.getRoot().setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,7 +115,13 @@
 
     public class PopEvent {
         public void itemClick(View root) {
-            // Clicks are dropped while no listener is set.
+            // The tapped row becomes the selected one before the listener hears about it, so
+            // getSelectedStore() already returns its Store inside onItemClick.
+            Object tag = root.getTag();
+            if (tag instanceof Store) {
+                setSelectedStore((Store) tag);
+            }
+            // Clicks still move the selection but are not forwarded while no listener is set.
             if (listener != null) {
                 listener.onItemClick(root);
             }
